Every web service call waits for the same connect and read limits, two and ten minutes by default or whatever the JVM-wide system properties say. A caller that needs a quick answer, such as a probe of another cluster node, cannot ask for shorter limits without changing them for every other call in the process. Callers should be able to give connect and read timeouts for a single call. A call that times out should also say so, including the limits that applied, instead of reporting only the URL. Existing callers keep today's defaults.

Today the only timeout knobs are two static fields, CONNECT_TIMEOUT and READ_TIMEOUT. They are read once from the system properties ws.timeout.connect and ws.timeout.read, falling back to two and ten minutes. They are applied unconditionally with conn.setConnectTimeout(CONNECT_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT) inside the URL overload of post. Both entry points, the URI one and the URL one, end up there, so every call in the JVM shares one pair of limits.

That is fine for long-running calls like a ballot push, but wrong for calls where a slow peer should be given up on quickly. The cluster code probably pings nodes through the same post, and a dead node then holds the caller for up to ten minutes of read time. Raising or lowering the system property is no answer, because it moves the limit for everything at once.

The second gap is in the failure report. When the socket times out, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The final catch turns it into new TemporaryFailure(up.toString(), e). The message carries only the URL. Someone reading the log has to dig into the cause to learn that it was a timeout, and nothing says which limits were in force. That matters more once limits differ per call.

I want an additional pair of post overloads, one for URI and one for URL, that take connectTimeoutMillis and readTimeoutMillis after the context argument. The existing four-argument methods keep their exact signatures and simply delegate with CONNECT_TIMEOUT and READ_TIMEOUT. Every current caller then compiles unchanged and gets the same limits as today: the cluster RPC code, the answer-return path and the tests that post to the rpc URL. The URI variant with timeouts converts with up.toURL() and maps MalformedURLException to PermanentlyBroken, exactly as the existing URI method does now. The body of the URL method moves, untouched except for the timeout lines, under the new URL signature.

I considered other shapes. One is a mutable static setter, which would have the same process-wide problem as the property. Another is a small options object, which is heavier than two ints and would introduce a type for a single purpose. Putting timeouts on ServiceDef is a third. It is tempting, but it lives elsewhere, and the same service can reasonably need different limits depending on who calls it, so a per-call pair is the right grain. Keeping the parameters as int milliseconds matches the fields and what HttpURLConnection accepts, so there is no unit conversion to get wrong.

Validation is needed for negative values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Today a negative system property would surface that way from inside the try, after openConnection. I check both values up front and throw IllegalArgumentException with a message naming the service and the two values. Zero stays allowed, because zero means no limit for HttpURLConnection. I document that in the field comment instead of inventing a different meaning.

Where the check goes matters for ordering. It sits just before HttpURLConnection conn = null, after the null-URL check, the existing-query check and the URL rebuild. So a missing or bad URL still produces PermanentlyBroken first, as now. A negative value still produces IllegalArgumentException, as it effectively does now, just before a connection is opened instead of just after. IllegalArgumentException is not an IOException, so it is not swallowed into TemporaryFailure either way.

For the timeout message I add a catch for SocketTimeoutException ahead of the IOException catch. It throws TemporaryFailure with a text naming the URL and both limits, and keeps the exception as the cause. The type is still TemporaryFailure, so callers that catch TemporaryFailure behave the same. Only the message text of a timeout changes, which is part of what is asked for. Other IOExceptions keep the plain up.toString() message. The connection is still released by the existing finally block on this path too.

One subtlety is that the IOException catch also covers whatever env.unwrap rethrows. When the service's Z is IOException, a remote exception comes back through the same catch; the test code relies on the remote IOException being reported as a TemporaryFailure. If the remote exception happened to be a SocketTimeoutException, it would now get the timeout message with the local limits. It stays a TemporaryFailure with the original cause attached, so nothing changes for control flow. It only adds a slightly misleading text in a rare case, and I accept that rather than complicate the catch structure around the precise rethrow.

Compilation needs a little care. The new catch for SocketTimeoutException is reachable because the try block already throws IOException from openConnection, getOutputStream and getInputStream. It comes before the IOException catch, so the order is legal. The rethrow of Throwable t inside the unwrap block stays precise, since nothing there changes. The import of java.net.SocketTimeoutException goes with the other java.net imports, in alphabetical order.

For an example, take a cluster probe that today calls post(nodeUri, svc, q, XContext.EMPTY) with no properties set. It connects with a 120000 ms limit and reads with a 600000 ms limit, and a stalled node fails after ten minutes as TemporaryFailure with only the URL as message. With the new method, calling post(nodeUri, svc, q, XContext.EMPTY, 5000, 30000) sets 5000 and 30000 on the connection. A stalled read then fails after thirty seconds with a message of the form "Timed out talking to <url>?<key> (connect timeout 5000 ms, read timeout 30000 ms)". The old four-argument call is unchanged apart from that clearer message. A call with -1 for either value throws IllegalArgumentException and opens no connection.

The comment on the constants also needs mending. It currently presents the system properties as the way to override the timeouts, which is no longer the whole story. It should say these are the defaults used by the overloads without timeouts, that a single call can pass its own, and that zero means no limit.

A test should pin down several behaviours. The old overloads still succeed against the rpc URL with default limits. The new overload with generous limits returns the same answer. A negative limit throws IllegalArgumentException before any request is sent. A server that accepts the request and then stalls, with a small read limit, produces TemporaryFailure whose message contains both configured millisecond values and whose cause is a SocketTimeoutException. A malformed URI given to the new URI overload should still yield PermanentlyBroken.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,10 @@
 
 public class WsClient {
     /**
-     * Timeouts are in milliseconds and can be overridden by the system properties
-     * ws.timeout.connect and ws.timeout.read; the defaults are 2 and 10 minutes.
+     * Default timeouts in milliseconds, used by the post methods that take no timeouts. They can be
+     * overridden by the system properties ws.timeout.connect and ws.timeout.read; the defaults are 2
+     * and 10 minutes. A single call can use its own limits through the post methods that take
+     * them. Zero means no limit, as for HttpURLConnection.
      */
     private static final int CONNECT_TIMEOUT = Integer.getInteger("ws.timeout.connect",
             (int) TimeUnit.MINUTES.toMillis(2));
@@ -42,8 +45,17 @@
 
     public static <Q, A, Z extends Exception> A post(URI up, ServiceDef<Q, A, Z> service, Q q, XContext context)
             throws TemporaryFailure, PermanentlyBroken, Z {
+        return post(up, service, q, context, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * As post(URI, ServiceDef, Q, XContext), but with connect and read timeouts in milliseconds
+     * that apply to this call only, instead of the defaults. Zero means no limit.
+     */
+    public static <Q, A, Z extends Exception> A post(URI up, ServiceDef<Q, A, Z> service, Q q, XContext context,
+            int connectTimeoutMillis, int readTimeoutMillis) throws TemporaryFailure, PermanentlyBroken, Z {
         try {
-            return post(up.toURL(), service, q, context);
+            return post(up.toURL(), service, q, context, connectTimeoutMillis, readTimeoutMillis);
         } catch (MalformedURLException e) {
             throw new PermanentlyBroken(e);
         }
@@ -51,6 +63,16 @@
 
     public static <Q, A, Z extends Exception> A post(URL up, ServiceDef<Q, A, Z> service, Q q, XContext context)
             throws TemporaryFailure, PermanentlyBroken, Z {
+        return post(up, service, q, context, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * As post(URL, ServiceDef, Q, XContext), but with connect and read timeouts in milliseconds
+     * that apply to this call only, instead of the defaults. Zero means no limit; a negative value
+     * is rejected with IllegalArgumentException before any connection is opened.
+     */
+    public static <Q, A, Z extends Exception> A post(URL up, ServiceDef<Q, A, Z> service, Q q, XContext context,
+            int connectTimeoutMillis, int readTimeoutMillis) throws TemporaryFailure, PermanentlyBroken, Z {
         if (up == null)
             throw new PermanentlyBroken("No URL specified for service: " + service.getName());
         if (up.toString().contains("?"))
@@ -60,6 +82,10 @@
         } catch (MalformedURLException e) {
             throw new PermanentlyBroken(e);
         }
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout for service " + service.getName() + ": connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
 
         HttpURLConnection conn = null;
         try {
@@ -72,8 +98,8 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             XWriter<Q> xw = service.getQmarkup().with(context).writer();
             // Closing the writer finishes the request body before the response is read. A
@@ -111,6 +137,10 @@
                 LOG.debug("Exception thrown on remote while invoking " + service.getKey() + " at " + up, new RuntimeException(t.getMessage()));
                 throw t;
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is still temporary; the message names the limits that applied to this call.
+            throw new TemporaryFailure("Timed out talking to " + up + " (connect timeout " + connectTimeoutMillis
+                    + " ms, read timeout " + readTimeoutMillis + " ms)", e);
         } catch (IOException e) {
             throw new TemporaryFailure(up.toString(), e);
         } finally {
